The home screen's activation mode (press-and-hold or shake) is saved in each alert profile's own preferences, but the screen only ever reads a single app-wide flag. After switching to another profile elsewhere and coming back, the screen keeps showing, and the phone keeps acting on, the previous profile's mode. The slider, shake hint and accelerometer tracking can all be wrong for the active profile. On return to the home screen, the mode stored for the current profile should take effect. Profiles that have never stored a mode should keep today's behaviour.

The activation mode is held in two places. One is the static `Session.PROFILE_SHAKE_TO_ACTIVATE`. The other is the pair of booleans `slide_activate` and `shake_active` in the current profile's preference file, named `<profile>_profile` by `getProfilePrefsName`. `onSwitchActivationType` writes both: it flips the static flag, writes the two keys as opposites into the profile file, then starts or stops accelerometer tracking on the `BaseActivity` host. The read side only uses the static flag. `onResume` calls `updateActivationType`, which reads `Session.PROFILE_SHAKE_TO_ACTIVATE` and sets the touch-and-hold layout, the activation image, the shake hint and the slider from it.

So the per-profile value is written but this fragment never reads it. Nothing in the fragment reloads the flag when the profile changes. The profile name comes from `Storage.getInstance(...).getProfile()`, which other screens can probably change. Once that happens, the static flag still holds the old profile's mode.

Here is a concrete case. Profile "home" was left in press mode, so the flag is false. The user switches to profile "work", whose file holds `shake_active = true` and `slide_activate = false`, and returns home. Today `onResume` reads false. It shows the slider, hides the shake hint, uses the press image, and accelerometer tracking stays off, so the "work" profile cannot be triggered by shaking even though it was set up that way. With the change, the resume path reads `true` from the "work" file, sets the flag, starts accelerometer tracking, and `updateActivationType` then shows the shake image and hint and hides the slider.

The second case is a profile whose file has neither key, for example one created before the user ever touched the toggle. There is nothing to restore, so the current flag has to stand. The read falls back to the value it is given, and the sync compares that with itself and does nothing. That matches today's behaviour exactly.

I will add a small reader for the stored mode that takes the current flag as its fallback. `shake_active` is the key that states the mode directly, so it wins when present. If only `slide_activate` exists, the mode is its negation, since the two are always written as opposites. If neither exists, the fallback is returned. I use `contains` checks rather than `getBoolean` with a default alone, so that a missing key and a stored `false` are told apart. A bare `getBoolean(shake_active, false)` would wrongly force press mode on every profile without a stored choice.

The sync step runs in `onResume` just before `updateActivationType`, so the refresh that follows paints the restored mode. It only acts when the stored mode differs from the flag. That matters because starting accelerometer tracking on every resume would mean repeated start calls whose idempotence I cannot vouch for. Calling only on a real change mirrors what the toggle does: one start or one stop per transition.

Setting the flag and switching accelerometer tracking now happen in two places, so I will move them into one helper that both the toggle and the sync call. The toggle keeps its unconditional `(BaseActivity) requireActivity()` cast inside that helper, so its behaviour, including what happens on a host that is not a `BaseActivity`, stays as it is. The hosts known to use this fragment, the main and action activities, are probably `BaseActivity` subclasses. On the resume path I still guard with an `instanceof BaseActivity` check before syncing, because a lifecycle callback is a worse place to throw than a button handler.

The toggle's order shifts slightly. It now writes the preferences first and then sets the flag and the accelerometer through the helper, where before it set the flag first. The outcome is the same. The write is an asynchronous `apply()`, and `SharedPreferences` serves reads from its in-memory copy, so a later resume sees the new values. The flag is still set before `updateActivationType` runs, which is the only ordering the old comment insisted on, and I will reword that comment for the new shape. The tutorial notification after the toggle stays. The sync path does not notify the tutorial, because a restored mode is not a user action the tutorial should react to.

The key strings are literal in the toggle today. I will lift them into private constants so the writer and the new reader cannot drift apart. The stored format does not change: same file name, same keys, same boolean values. Saved data from existing installs is read as it is. I will also add a small `getProfilePrefs` helper that opens the file exactly as the toggle does, through the application context with `MODE_PRIVATE`, so both paths open the same file the same way.

I considered reading the preferences directly inside `updateActivationType` and dropping the static flag from the read path. That would leave `Session.PROFILE_SHAKE_TO_ACTIVATE` stale for whatever else in the app reads it, probably the shake detection itself. It also would not start or stop accelerometer tracking, so the screen would show shake mode while the phone ignored shakes. Keeping the static flag as the live state and syncing it from the profile keeps every reader consistent. Another option was a preference-change listener, but that would only catch writes to the currently open file, not a switch to another profile's file. Resume is the moment a switch made elsewhere becomes relevant here, so it is the right hook.

There are a few edge cases. If `mTouchAndHoldLayout` is null, `updateActivationType` returns early, but the sync still runs, so the flag and accelerometer are right even before the views are bound. If a key were ever stored with a non-boolean type, `getBoolean` would throw a `ClassCastException`. This fragment always writes booleans, so I accept that as today's contract. If the profile is switched back to one whose stored mode equals the flag, nothing happens, as it should.

The file's header says both the toggle and the resume path apply the mode through `updateActivationType`. That stays true, but it should also say that resume first reloads the mode from the current profile's preferences when one is stored. I will mend that sentence.

A test should pin down four things. With a profile file holding `shake_active = true` and the flag false, a resume sets the flag true, starts accelerometer tracking once and hides the slider. With only `slide_activate = true` stored and the flag true, a resume sets the flag false and stops tracking. With no keys stored, a resume leaves the flag and tracking untouched whatever the flag's value. When the stored mode already matches, neither start nor stop is called. For the toggle, it should confirm that the two keys are still written as opposites and that the tutorial is still notified when it has a source.

@@ -3,8 +3,10 @@
  * sets up the tutorial overlay once the view exists. On every resume it refreshes the activation
  * mode, ghost-mode controls, profile wallpaper, test-alert notice, Bluetooth bar and danger zones.
  * The activation mode lives in the static Session.PROFILE_SHAKE_TO_ACTIVATE and in the current
- * profile's preferences, and both the toggle and the resume path apply it through
- * updateActivationType. Taps on the slider, check-in, ghost mode, chat, journey, meeting and
+ * profile's preferences. On resume the static flag is first reloaded from the current profile
+ * when that profile has stored a mode, so a profile switched elsewhere shows its own mode; both
+ * the toggle and the resume path then apply it through updateActivationType. Taps on the slider,
+ * check-in, ghost mode, chat, journey, meeting and
  * avatar are handed on to activities, presenters or the host.
  */
 package com.mm.neopanicguard.neopg.fragment;
@@ -123,6 +125,13 @@
     BluetoothMainBarController bluetoothMainBarController;
 
     /**
+     * Keys of the activation mode in each profile's preference file; they are always written as
+     * opposites.
+     */
+    private static final String PREF_SLIDE_ACTIVATE = "slide_activate";
+    private static final String PREF_SHAKE_ACTIVE = "shake_active";
+
+    /**
      * Instances come from HomeFragment_'s builder, not from this class's constructor.
      */
     public static HomeFragment newInstance() {
@@ -162,6 +171,11 @@
         // the screen is resumed.
         if (mTouchAndHoldLayout != null) {
             mTouchAndHoldLayout.registerBroadcastReceiver();
+        }
+        // The stored mode of the current profile is restored before the controls are refreshed,
+        // so that a profile switched on another screen shows its own activation mode.
+        if (getActivity() instanceof BaseActivity) {
+            syncActivationTypeWithProfile();
         }
         updateActivationType();
         updateGhostMode();
@@ -261,6 +275,39 @@
         return Storage.getInstance(requireContext()).getProfile() + "_profile";
     }
 
+    private SharedPreferences getProfilePrefs() {
+        return requireContext().getApplicationContext().getSharedPreferences(getProfilePrefsName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the activation mode stored for the current profile (true for shake), or the given
+     * fallback when the profile has never stored one.
+     */
+    private boolean readStoredShakeMode(boolean fallback) {
+        SharedPreferences prefs = getProfilePrefs();
+        // "shake_active" states the mode directly and wins; "slide_activate" is only consulted
+        // when it is missing, and it holds the opposite value.
+        if (prefs.contains(PREF_SHAKE_ACTIVE)) {
+            return prefs.getBoolean(PREF_SHAKE_ACTIVE, fallback);
+        }
+        if (prefs.contains(PREF_SLIDE_ACTIVATE)) {
+            return !prefs.getBoolean(PREF_SLIDE_ACTIVATE, !fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Brings the static activation flag in line with the current profile. Nothing changes when
+     * the profile has no stored mode or its stored mode already matches the flag.
+     */
+    private void syncActivationTypeWithProfile() {
+        boolean current = Session.PROFILE_SHAKE_TO_ACTIVATE;
+        boolean stored = readStoredShakeMode(current);
+        if (stored != current) {
+            applyActivationMode(stored);
+        }
+    }
+
     /**
      * The profile is activated either by press-and-hold (and the slider) or by shaking.
      */
@@ -277,20 +324,27 @@
         slider.setVisibility(shake ? View.GONE : View.VISIBLE);
     }
 
-    void onSwitchActivationType() {
-        // The static flag is flipped first so that updateActivationType below reads the new mode.
-        boolean shake = !Session.PROFILE_SHAKE_TO_ACTIVATE;
+    /**
+     * Sets the static flag and starts or stops accelerometer tracking to match; accelerometer
+     * tracking runs only while shake mode is on.
+     */
+    private void applyActivationMode(boolean shake) {
         Session.PROFILE_SHAKE_TO_ACTIVATE = shake;
-        SharedPreferences prefs = requireContext().getApplicationContext().getSharedPreferences(getProfilePrefsName(), Context.MODE_PRIVATE);
-        // The two keys are always written as opposites in the profile's own preference file.
-        prefs.edit().putBoolean("slide_activate", !shake).putBoolean("shake_active", shake).apply();
         BaseActivity activity = (BaseActivity) requireActivity();
-        // Accelerometer tracking runs only while shake mode is on.
         if (shake) {
             activity.startAccelerometerTracking(false);
         } else {
             activity.stopAccelerometerTracking();
         }
+    }
+
+    void onSwitchActivationType() {
+        boolean shake = !Session.PROFILE_SHAKE_TO_ACTIVATE;
+        // The two keys are always written as opposites in the profile's own preference file.
+        getProfilePrefs().edit().putBoolean(PREF_SLIDE_ACTIVATE, !shake).putBoolean(PREF_SHAKE_ACTIVE, shake).apply();
+        // The new mode is applied before updateActivationType below, so that it reads the new
+        // flag.
+        applyActivationMode(shake);
         updateActivationType();
         // The tutorial is told about the change only when it has a source set.
         if (TutorialPresenter.getInstance().getSource() != null) {
